Upload support for blood pressure readings stops at one pending count that spans every user and device. There is no way to ask for just the readings of one user and device that still wait for upload, or to count or watch them. Recording an upload result means writing the whole row back, which can overwrite a reading that was resent in the meantime. We want to fetch pending readings in bounded batches, see the pending count per user and device, and record upload results without touching stored values. Existing calls must behave as they do now.

The only thing this DAO knows about uploads is countPending(), which counts rows with uploadStatus = 0 across the whole table. It takes no userId and no deviceId, so its result cannot say how much work is left for one ring. If user 1 has three pending rows on device A and user 2 has two pending rows on another device, countPending() returns 5, and no argument can narrow that down to 3.

The batch upload code works around this. It loads the history of a user and device with getRange from 0 to Long.MAX_VALUE, and it records a result with upsert(entity.copy(uploadStatus = status)). The first habit costs more with every stored reading, even when only a few are pending. The second is the more serious one, because it uses a full-row write to change a single column.

upsert is an insert with OnConflictStrategy.REPLACE, so it removes the conflicting row and stores whatever the entity holds. Suppose row "a1" holds 120/80 with uploadStatus 0 and is read for upload. While the request runs, the ring resends the reading under the same key as 124/82, and that replaces the stored row. When the upload finishes, the copy made from the old entity goes through upsert with, say, status 1. The table then holds 120/80 marked as done, and 124/82 is gone without ever having been sent. A row deleted in the meantime has a similar problem, since upsert simply inserts it again.

A plain UPDATE of uploadStatus by localId would keep the newer values, but it would still mark 124/82 as done although the server received 120/80. So the update also has to check that the row holds the readings that were sent. updateUploadStatusIfUnchanged matches on userId, deviceId, localId, systolic and diastolic, and sets only uploadStatus. In the example, systolic IS 120 is false for the stored 124, no row is updated, and the corrected reading stays pending for the next round. If the replacement row carries a different localId, the id does not match and the outcome is the same.

The comparison uses IS rather than =, because either value can be missing. With = a row of 118 and NULL would never match, as NULL = NULL is not true in SQLite, so that row could never leave the pending state. With IS, a NULL parameter matches a NULL column and the row is updated. I take both parameters as Int?, in line with getMinSystolic and its siblings, which read these columns as Int?.

Uploads come in batches, so callers need a function that takes the records they just sent. markUploadStatus does that in one @Transaction and returns how many rows were updated. I prefer this to a single UPDATE with a list of ids in an IN clause. Such a statement cannot compare each row with its own readings, and a long list can run into SQLite's limit on bound variables. The loop issues one small statement per record, and the transaction means the batch is stored as a whole and table observers are notified once. A result smaller than records.size tells the caller that some readings changed or disappeared during the upload, and an empty list gives 0.

To fetch work, getPending returns the pending rows of one user and device, oldest first and at most limit rows. Oldest first suits a queue, whereas getRecent above it sorts newest first because it serves a different purpose. I add localId as a second sort key so that several rows at one timestamp come back in a stable order when the limit cuts through them. The function does not skip rows with missing values. Whether such rows are worth sending is for the upload code to decide, and hiding them here would leave them in the pending count with no way to reach them.

There is no offset parameter, and that is deliberate. Rows that have been marked drop out of the result, so an offset would jump over readings that were never sent. The consequence is that a caller looping over batches has to stop when an upload fails, or when markUploadStatus updates nothing, because the same rows would come back. I state this in the comment on getPending, since it is the one easy mistake to make with it.

For the counts, a second countPending with userId and deviceId sits next to the existing one, and observePendingCount offers the same number as a Flow for a status display. Both use the same conditions as getPending, so count and queue cannot disagree about what is pending. The existing countPending() keeps its signature and its table-wide meaning, because the batch code already calls it. Its comment now points to the narrower version.

With several queries depending on the value 0, I put it in a private constant, UPLOAD_STATUS_PENDING, and interpolate it into the SQL. A const val is allowed in an annotation argument, and Room sees the finished string, so the query behind countPending() still reads uploadStatus = 0. I do not define constants for the other statuses. Their meaning belongs to the upload code, and markUploadStatus accepts whatever Int it is given.

upsert and upsertAll keep their behaviour, because a resent reading really should overwrite the stored one and take the status of the incoming entity. Only the comment on upsert grows: it says that uploadStatus is overwritten too, and it points to markUploadStatus for upload results. No column changes, so no migration is needed. The batch code can move to the new functions separately, and until it does, it keeps the weakness described above. Any hand-written fake of this interface in the tests, if there is one, would have to implement the new abstract functions.

Tests on an in-memory database should pin down the resent case first: store 120/80, read it, replace it with 124/82, mark the old record, and expect a result of 0 with 124/82 still pending. Further cases are a row with a NULL diastolic that is marked successfully, a deleted row that is not brought back, and a batch in which only one record has changed. For reading, a test should mix two users and two devices and check that getPending, the narrower countPending and the first value of observePendingCount agree, while countPending() still counts every row.

@@ -3,6 +3,8 @@
  * conflict, and reads return a window, the newest rows, or a Flow. SQL aggregates give the
  * average, minimum and maximum of systolic and diastolic over a window, skipping null and
  * non-positive values. findRealtimeSingles selects readings by source and per-timestamp count,
+ * getPending, countPending and observePendingCount expose the readings still waiting for upload,
+ * and markUploadStatus records upload results without rewriting the readings.
  * deleteDuplicatesForTimestamp prunes extra rows at one timestamp, and the only bulk delete is
  * deleteAll.
  */
@@ -12,20 +14,58 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.oblafen.ring.data.local.entity.BloodPressureEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Value of uploadStatus for a reading that still has to be uploaded.
+ */
+private const val UPLOAD_STATUS_PENDING = 0
 
 @Dao
 interface BloodPressureDao {
     /**
      * REPLACE removes the conflicting row first, so a reading resent with the same key overwrites
-     * the stored one.
+     * the stored one, uploadStatus included. To record the result of an upload, use
+     * markUploadStatus, which leaves the stored readings alone.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(record: BloodPressureEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(records: List<BloodPressureEntity>)
+
+    /**
+     * Sets uploadStatus on a stored row, provided the row still holds the given readings. IS also
+     * matches NULL with NULL, so a row with a missing value can be updated too. Returns the number
+     * of updated rows, which is 0 when the row was replaced with other readings or deleted.
+     */
+    @Query("""
+        UPDATE blood_pressure_record
+        SET uploadStatus = :status
+        WHERE userId = :userId AND deviceId = :deviceId AND localId = :localId
+        AND systolic IS :systolic AND diastolic IS :diastolic
+    """)
+    suspend fun updateUploadStatusIfUnchanged(
+        userId: Long,
+        deviceId: String,
+        localId: String,
+        systolic: Int?,
+        diastolic: Int?,
+        status: Int
+    ): Int
+
+    /**
+     * Records the upload result for the records that were sent, in one transaction. A reading that
+     * changed since it was read keeps its stored values and status. Returns the number of updated
+     * rows, so a result below records.size means that some readings changed or disappeared.
+     */
+    @Transaction
+    suspend fun markUploadStatus(records: List<BloodPressureEntity>, status: Int): Int =
+        records.sumOf {
+            updateUploadStatusIfUnchanged(it.userId, it.deviceId, it.localId, it.systolic, it.diastolic, status)
+        }
 
     /**
      * Both bounds are inclusive, and rows with null or zero values are returned too, unlike in the
@@ -42,6 +82,20 @@
      */
     @Query("SELECT * FROM blood_pressure_record WHERE userId = :userId AND deviceId = :deviceId ORDER BY timestamp DESC LIMIT :limit")
     suspend fun getRecent(userId: Long, deviceId: String, limit: Int): List<BloodPressureEntity>
+
+    /**
+     * Readings waiting for upload, oldest first, at most limit rows. Rows with null or zero values
+     * are included. Marked rows drop out of the next call, but rows whose upload failed come back,
+     * so a loop over batches has to stop when no row could be marked.
+     */
+    @Query("""
+        SELECT * FROM blood_pressure_record
+        WHERE userId = :userId AND deviceId = :deviceId
+        AND uploadStatus = $UPLOAD_STATUS_PENDING
+        ORDER BY timestamp ASC, localId ASC
+        LIMIT :limit
+    """)
+    suspend fun getPending(userId: Long, deviceId: String, limit: Int): List<BloodPressureEntity>
 
     /**
      * Values of 0 or below are left out as well as NULL, so readings 120, 0 and 130 average 125
@@ -70,10 +124,19 @@
     suspend fun countRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): Int
 
     /**
-     * The pending count covers every user and device.
+     * This pending count covers every user and device; the next one is limited to a single pair.
      */
-    @Query("SELECT count(*) FROM blood_pressure_record WHERE uploadStatus = 0")
+    @Query("SELECT count(*) FROM blood_pressure_record WHERE uploadStatus = $UPLOAD_STATUS_PENDING")
     suspend fun countPending(): Int
+
+    /**
+     * Counts the same rows that getPending selects, without its limit.
+     */
+    @Query("SELECT count(*) FROM blood_pressure_record WHERE userId = :userId AND deviceId = :deviceId AND uploadStatus = $UPLOAD_STATUS_PENDING")
+    suspend fun countPending(userId: Long, deviceId: String): Int
+
+    @Query("SELECT count(*) FROM blood_pressure_record WHERE userId = :userId AND deviceId = :deviceId AND uploadStatus = $UPLOAD_STATUS_PENDING")
+    fun observePendingCount(userId: Long, deviceId: String): Flow<Int>
 
     /**
      * Same shape as the oxygen query, but a row also needs both systolic and diastolic non-null,
